Blank names in a package's approval configuration currently end up in the data filters. A configuration with no record definition name is filtered on the text "null", an empty flow group or process id becomes a comparison with an empty value, and a stored filter of only spaces leaves a dangling OR.

Blank values should never become filter conditions. Skip a configuration whose record definition name is missing or blank. Ignore blank flow groups and ids, treating a list of only blanks as empty, so such a group list means no group restriction. Treat a blank stored filter as absent. Filters for properly filled values must stay unchanged.

The filters come from two small helpers. `term` builds one comparison from a field id and a value, and `anyOf` joins several of them with OR. Neither asks whether the value says anything. `term` passes its value through `String.valueOf`, so a null becomes the quoted text null, and `anyOf` returns null only for a null or empty list. A list that has elements but no usable ones therefore counts as a real list of conditions.

The first consequence is in the loop over the configurations. The record definition name is read from the configuration and goes straight into `recordTerm`. With a null name that term compares the record definition field with "null", and with an empty name it compares it with "". Neither names a record definition, yet the configuration is still processed as if it did, including the lookup through `getProcessIds`. Such an entry asks for nothing meaningful, and the package ends up carrying conditions that look deliberate.

The second consequence concerns flow groups. Take the groups G1 and an empty string. Today `groupTerms` is `('<group>' = "G1" OR '<group>' = "")`, so the filter carries a condition nobody can have meant. With blanks dropped it is `('<group>' = "G1")`. For a list holding only a string of two spaces, today's result is `('<group>' = "  ")`, which restricts the flow mappings to a group that presumably does not exist. With the new behaviour `anyOf` returns null and `withGroups` falls back to `recordTerm` alone.

That last case deserves a deliberate decision, because it widens what the package carries. The alternative is to let an all-blank group list match nothing, or to skip the configuration. I prefer to read it as no restriction: the code already gives a null or empty list that meaning, and a list of blanks names exactly as many groups as an empty one. Giving the two different results would be hard to explain to whoever fills in the configuration. The wider result is visible to callers, so it belongs in the description of the work and in the comments.

For the record definition name there is no such reading. Without it nothing ties the approval data to a record definition, and dropping the condition would select far too much. So the configuration is skipped with `continue`, before any term is built and before any id is queried. I also considered throwing an exception, but one unusable entry would then stop the whole package, while today it goes through. Skipping leaves the other configurations in the list to be handled as usual.

The filtering itself belongs in `anyOf`, not at each call. The same helper turns the process ids into `processTerms`, so an empty id from a mapping row is covered by the same check. Today one empty id yields a non-null `processTerms` with a comparison to "", and so a non-null `configurationFilter`. With the check in `anyOf` the result is null, which the surrounding code already understands as nothing to match. Any other id list that goes through the helper gains the same treatment. The emptiness test has to move after the loop, since only then is it known whether any term was built; an empty list still gives null that way.

With the name checked in the loop and the list values checked in `anyOf`, a null should no longer arrive at `term`. The `String.valueOf` call there then only hides a mistake by turning it into plausible text, so I call `replace` on the value directly and correct the comment that describes the null case. Quoting is otherwise the same: `ab"c` still gives `"ab""c"`.

`addImport` has a related gap. It joins the new filter with an existing one whenever `StringUtils.isNotEmpty` accepts the latter, and a single space passes that test. For a new filter A the result today is A followed by ` OR ` and the space, an OR without a right-hand side, which the platform probably rejects when it parses the qualification. With `isNotBlank` the stored text is treated like a missing filter and the result is just A. A stored filter with content is still joined in the same order.

I do not trim names that have content. A group called ` G1` with a leading space stays as given, because stripping it could change which rows match, and the task asks only about blank values. The checks use `StringUtils`, which this code already relies on, and no signature changes. `ApprovalLibrary` registers the service through its no-argument constructor, and that keeps working as it does now.

Tests should pin down a null, an empty and a whitespace record definition name, each placed beside a valid configuration that must still get its usual filters. They should also cover a group list mixing G1 with a blank, a list of only blanks compared with an empty list, and mapping rows whose only process id is empty, where no flow configuration import may appear. A stored filter of one space should yield the new filter alone, and a filled one should still be joined by OR. A value with a double quote guards the quoting.

@@ -35,7 +35,9 @@
  * limited to the named flow groups when some are named) to the package as filtered data imports,
  * keeps the approval records out of the package's application data, and delegates all other
  * bundle content calls. Values put into the filters are quoted with embedded double quotes
- * doubled.
+ * doubled. Blank values never become filter conditions: a configuration without a record
+ * definition name is skipped, blank flow groups and ids are left out, and a group list of nothing
+ * but blanks counts as naming no groups.
  */
 public class ApprovalBundleContentProviderServiceImpl implements BundleContentProviderService, Service {
 
@@ -62,10 +64,15 @@
 		if (packageDescriptor.getApprovalConfigurationQueryOptions() != null) {
 			for (ApprovalConfiguration configuration : packageDescriptor.getApprovalConfigurationQueryOptions()) {
 				String recordDefinitionName = configuration.getRecordDefinitionName();
+				// Without a record definition name nothing ties approval data to this
+				// configuration, so it adds no imports. The other configurations still do.
+				if (StringUtils.isBlank(recordDefinitionName)) {
+					continue;
+				}
 				// Example: for record definition R and flow groups G1 and G2, recordTerm matches
 				// R, groupTerms is ('<group>' = "G1" OR '<group>' = "G2"), and withGroups is
-				// (recordTerm AND groupTerms). With no groups named, groupTerms is null and
-				// withGroups is recordTerm alone.
+				// (recordTerm AND groupTerms). Blank groups are ignored. With no groups named, or
+				// only blank ones, groupTerms is null and withGroups is recordTerm alone.
 				String recordTerm = term(ApprovalConstants.RECORD_DEFINITION_NAME, recordDefinitionName);
 				String groupTerms = anyOf(ApprovalConstants.FLOW_GROUP, configuration.getFlowGroups());
 				String withGroups = groupTerms == null ? recordTerm : "(" + recordTerm + " AND " + groupTerms + ")";
@@ -74,9 +81,9 @@
 				// process.
 				List<String> processIds = getProcessIds(recordDefinitionName);
 				String processTerms = anyOf(ApprovalConstants.PROCESS_GUID, processIds);
-				// Null when the record definition has no mapped processes. Then neither the flow
-				// configuration import nor the outcome import is added, since an empty OR list has
-				// no text form.
+				// Null when the record definition has no mapped processes, or when its mapping rows
+				// hold only blank process ids. Then neither the flow configuration import nor the
+				// outcome import is added, since an empty OR list has no text form.
 				String configurationFilter = processTerms == null ? null
 						: groupTerms == null ? processTerms : "(" + processTerms + " AND " + groupTerms + ")";
 
@@ -117,7 +124,9 @@
 		DataImportOptions existing = packageDescriptor.getDataImportOptionsByRecordDefinitionName().get(recordDefinitionName);
 		DataImportOptions importOptions = new DataImportOptions();
 		importOptions.setImportOrder(0);
-		if (existing != null && StringUtils.isNotEmpty(existing.getDataFilter())) {
+		// A stored filter of nothing but spaces holds no condition. Joining it would leave the OR
+		// without a right-hand side, so it is treated like a missing filter.
+		if (existing != null && StringUtils.isNotBlank(existing.getDataFilter())) {
 			importOptions.setDataFilter(filter + " OR " + existing.getDataFilter());
 		} else {
 			importOptions.setDataFilter(filter);
@@ -158,25 +167,32 @@
 	}
 
 	/**
+	 * Blank values are left out; the others are used as they are, without trimming.
+	 *
 	 * @return the terms joined by OR in parentheses, or null when there are none
 	 */
 	private static String anyOf(int fieldId, List<String> values) {
-		// Null for null or empty values, which callers read as "no restriction" for groups and
-		// "nothing to match" for ids.
-		if (values == null || values.isEmpty()) {
+		if (values == null) {
 			return null;
 		}
 		List<String> terms = new ArrayList<String>();
 		for (String value : values) {
-			terms.add(term(fieldId, value));
+			if (StringUtils.isNotBlank(value)) {
+				terms.add(term(fieldId, value));
+			}
+		}
+		// Null when no usable value was given, which callers read as "no restriction" for groups
+		// and "nothing to match" for ids.
+		if (terms.isEmpty()) {
+			return null;
 		}
 		return "(" + StringUtils.join(terms, " OR ") + ")";
 	}
 
 	private static String term(int fieldId, String value) {
-		// Example: the value ab"c gives '<field id>' = "ab""c". A null value becomes the quoted
-		// text null, because String.valueOf is applied first.
-		return "'" + fieldId + "' = \"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+		// Example: the value ab"c gives '<field id>' = "ab""c". Callers pass only values that are
+		// not blank.
+		return "'" + fieldId + "' = \"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
